A setCompactSkeleton message that arrives without its "value" element decodes quietly, and a message whose value is null is usually written with the element left out. Code that needs to tell "the sender said null" from "the sender said nothing" has no way to insist on the element. Someone constructing the serializer should be able to ask for "value" to be mandatory: input that lacks it is then rejected with a serialization error, and output always carries it, null included. An explicit null stays acceptable. The shared instance and the existing no-argument constructor must behave exactly as they do today.

The descriptor is built once in the static block, and its only element is added with true, which marks "value" as optional. The comment there spells out the consequence: input may leave the element out, and the mask then ends as 0. Nothing after the structure is closed looks at that mask. It goes straight into the SetCompactSkeleton constructor together with the Boolean, so a message with no value becomes an object in the same way as a message with one.

Encoding has the matching gap. The Boolean is written if shouldEncodeElementDefault says so or if message.value is non-null. With a format that does not write defaults, a null value therefore disappears from the output. For a receiver that treats absence as normal this is fine, and it keeps messages short. For a receiver that wants to distinguish a deliberate null from an omission, the information is lost on the way out and cannot be asked for on the way in.

I want this to be a choice made per serializer instance, because the lenient reading is what existing callers get and what existing messages may rely on. The class already has a public no-argument constructor, so a second constructor taking a boolean is the natural place for it. The no-argument one delegates with false, and INSTANCE is created through it, so both keep the optional behaviour without any caller having to change.

The simplest alternative is to switch the existing addElement call from true to false. That would change the declared shape for everybody, and on its own it would not reject anything, since the flag in the descriptor only informs formats and this class still has to look at its own mask. Another possibility is to leave the check to whoever receives the decoded object. I doubt that works: once the object exists, a missing element and an explicit null probably look the same, because both come with a null Boolean.

The descriptor should still tell the truth in both modes, because a format may consult it to decide how to treat an absent element. So I build two of them from one private helper, identical in serial name, element name and class annotation and differing only in the optional flag. Both are static, so constructing several serializers does not build further descriptors, and getDescriptor picks the one that fits the instance. Passing INSTANCE to both is safe, because the static block runs after the INSTANCE initializer above it, and the child serializers should not depend on the mode.

The rejection belongs right after endStructure and before the object is constructed. At that point the reading is over, so the mask is final, and no half-valid SetCompactSkeleton is ever created. I throw SerializationException, which is the library's own type for input that does not fit, so code that already catches decoding failures from the format should catch this one too. The message takes the element name and the serial name from the descriptor, so the two strings are not repeated by hand.

Take input that names the type but has no value, read by a format that reports element indexes. Today seenMask is 0 and value is null, and the result is new SetCompactSkeleton(0, null). With the default serializer that stays the same. With a serializer constructed with true, the bit test on 0 succeeds and the call fails with "Element 'value' is required for 'setCompactSkeleton' but was missing". If the input carries value as null, the mask is 1, the test does not match, and new SetCompactSkeleton(1, null) comes back in either mode.

On the encoding side, take a message whose value is null and a format where shouldEncodeElementDefault returns false. Today the condition is false or false, and nothing is written for the element. With the mandatory mode on, the new first operand is true, so null is handed to encodeNullableSerializableElement. This half is needed, not decorative: otherwise the strict serializer would produce messages that it then refuses to read. A value of true or false is written in both modes.

A few edges deserve thought. Formats that decode in sequence deliver every element, so the mask is 1 there and the check never fires, which is right. A format configured to drop nulls itself may still leave the element out after being handed null; that is the format's decision, and I would not try to override it here. Where serializers are registered by type, the strict one probably has to replace the shared one, since both carry the same serial name.

The comments need care as well. The header describes "value" as optional and the Boolean as written only in two cases, so it has to mention the mandatory mode. The remark beside addElement has to cover both settings of the flag, and the one above the encoding condition must no longer claim that a null is skipped whenever the format omits defaults.

Tests should pin both modes side by side. For the no-argument constructor and INSTANCE: missing value decodes, a null is omitted when defaults are not written, and the descriptor reports element 0 as optional. For the strict serializer: missing value throws SerializationException, explicit null, true and false all decode, a null is written out and survives a round trip, and element 0 is reported as not optional. A check that the serial name is equal in both modes guards the wire format.

@@ -4,10 +4,15 @@
  * tracking presence in a mask passed with the Boolean to the SetCompactSkeleton constructor.
  * Encoding calls BottomSheetMessage.write$Self and then writes the Boolean only when the format
  * asks for defaults or the value is non-null.
+ *
+ * An instance constructed with valueRequired set to true treats "value" as mandatory instead:
+ * decoding fails when the element is missing, and encoding always writes it, null included. An
+ * explicit null is a legal value in both modes.
  */
 package u76;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,16 +28,34 @@
 
    public static final SetCompactSkeletonSerializer INSTANCE = new SetCompactSkeletonSerializer();
    private static final SerialDescriptor descriptor;
+   // Same names and annotation as descriptor, but "value" is not optional in it.
+   private static final SerialDescriptor requiredDescriptor;
+
+   private final boolean valueRequired;
 
    static {
+      descriptor = buildDescriptor(true);
+      requiredDescriptor = buildDescriptor(false);
+   }
+
+   // "value" is optional: input may leave it out, and a null may be skipped on output.
+   public SetCompactSkeletonSerializer() {
+      this(false);
+   }
+
+   // With valueRequired true, input without "value" is rejected and output always contains it.
+   public SetCompactSkeletonSerializer(boolean valueRequired) {
+      this.valueRequired = valueRequired;
+   }
+
+   private static SerialDescriptor buildDescriptor(boolean valueOptional) {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("setCompactSkeleton", INSTANCE, 1);
       // true marks "value" optional, so input may leave it out and the mask then ends as 0.
-      pluginDescriptor.addElement("value", true);
+      // false declares it mandatory; deserialize enforces that by checking the mask.
+      pluginDescriptor.addElement("value", valueOptional);
       descriptorutil.DescriptorHelper.pushClassAnnotation("type", pluginDescriptor);
-      descriptor = pluginDescriptor;
+      return pluginDescriptor;
    }
-
-   public SetCompactSkeletonSerializer() {}
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -77,12 +100,19 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
+      // Sequential formats deliver every element, so the mask can only be 0 here when elements
+      // were read by index and "value" was not among them.
+      if(valueRequired && (seenMask & 1) == 0) {
+         throw new SerializationException("Element '" + serialDescriptor.getElementName(0)
+            + "' is required for '" + serialDescriptor.getSerialName() + "' but was missing");
+      }
+
       return new SetCompactSkeleton(seenMask, value);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
-      return descriptor;
+      return valueRequired ? requiredDescriptor : descriptor;
    }
 
    @Override
@@ -92,9 +122,11 @@
       CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
       SetCompactSkeletonCompanion companion = SetCompactSkeleton.Companion;
       BottomSheetMessage.write$Self(message, compositeEncoder, serialDescriptor);
-      // A null value is skipped unless shouldEncodeElementDefault says the format writes defaults;
-      // true or false is always written, null only in that case.
-      if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || message.value != null) {
+      // A null value is skipped unless valueRequired is set or shouldEncodeElementDefault says the
+      // format writes defaults; true or false is always written, null only in those cases.
+      if(valueRequired
+         || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)
+         || message.value != null) {
          compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, message.value);
       }
 
